In the compare-result trees, a node whose status is not one of the four known diff states always gets the plain leaf icon. This happens even when the node is a folder, expanded or collapsed. Such nodes should keep the icon the tree would normally show, so the tree structure stays readable.

The renderer first lets the super call set the text, colours and default icon. If the node has a diff entry, or is flagged as a status icon node, it always replaces that icon with the result of getIcon. getIcon maps SAME, DIFFERENT, SOURCE_ONLY and DESTINATION_ONLY to the match, mismatch, extra and missing icons. For any other status it returns getDefaultLeafIcon. The renderer cannot opt out of the override, so an inner node with such a status loses its open or closed folder icon and looks like a leaf. getDefaultLeafIcon is also the look-and-feel default, not the renderer's configured leaf icon. A leaf icon set on the renderer would be ignored for these nodes too.

One fix would pass leaf and expanded into getIcon and choose among the leaf, open and closed icons there. That repeats work the super call has already done, and it would drift if that selection ever changed. It is simpler for getIcon to say "no status icon" by returning null. The caller then sets an icon only when one comes back, and the icon from the super call stays. The comment in getIcon's default branch becomes false and has to say the default icon is kept. The comment above the entry/status check still holds, and I add a short note where the null check is made.

Example: an expanded directory node has an entry whose status is not one of the four mapped values. Today it is drawn with the default leaf icon. Afterwards it shows the open folder icon the super call chose. A collapsed one shows the closed folder icon. A leaf with such a status shows getLeafIcon rather than the look-and-feel default. These are the same whenever no custom leaf icon has been set. Nodes with the four mapped statuses are drawn exactly as before, on both the source and the destination side. Nodes without a ClusterCompareTreeDisplayNode are not touched.

A test should render a non-leaf, expanded node with an unmapped status and check that the icon equals getOpenIcon(). It should also render a SOURCE_ONLY node with sourceSide false and check that it still gets the missing icon.

@@ -31,10 +31,16 @@
             // The entry's status takes priority. A node with no entry gets a status icon only when
             // it is flagged as a status icon node; otherwise the default icon from the super call
             // stays.
+            Icon statusIcon = null;
             if (entry != null) {
-                setIcon(getIcon(entry.getStatus(), displayNode.isSourceSide()));
+                statusIcon = getIcon(entry.getStatus(), displayNode.isSourceSide());
             } else if (resultNode.isStatusIconNode()) {
-                setIcon(getIcon(resultNode.getStatus(), displayNode.isSourceSide()));
+                statusIcon = getIcon(resultNode.getStatus(), displayNode.isSourceSide());
+            }
+            // A status without an icon of its own keeps the icon chosen by the super call, so
+            // folders still show the open or closed folder icon instead of a leaf icon.
+            if (statusIcon != null) {
+                setIcon(statusIcon);
             }
         }
         return ret;
@@ -53,8 +59,8 @@
         case DESTINATION_ONLY:
             return sourceSide ? IconHelper.getMissing() : IconHelper.getExtra();
         default:
-            // Any other status gets the plain leaf icon.
-            return getDefaultLeafIcon();
+            // Any other status has no icon of its own; the caller keeps the default icon.
+            return null;
         }
     }
 }
